A profile's birthStatus arrives as a bare int. Only a one-line comment explains it: 1 has a baby, 2 pregnant, 3 planning a pregnancy, 0 unknown. The bean also starts at -1 when the field was never filled. Every screen that shows the baby section has to repeat these numbers and tell "never set" apart from "server said unknown" by hand.

I would like the profile record to name these stages itself. It should have readable yes/no answers for the common questions and a clear rule for codes it does not recognise. The raw int must stay exactly as it is today for existing callers and for the server format.

Today the birthStatus field is a plain int with a default of -1 and a single line comment listing four codes: 1, 2, 3 and 0. getBirthStatus returns whatever was stored and setBirthStatus stores whatever it is given. Its javadoc says the -1 start marks a status that was never set. Nothing else in the class interprets the value. Every consumer of the profile that wants to know "is this user pregnant" must write birthStatus == 2 and know that 2 means pregnant. It also has to remember that 0 and -1 are two different kinds of "don't know".

That is the real weakness here. The meaning of the codes lives in a comment on a private field, so code in other modules cannot reach it. The -1 versus 0 distinction is exactly the kind of thing that gets lost. A check like birthStatus > 0 happens to work. A check like birthStatus != 0 quietly treats a never-filled profile as a known stage.

The need rests on this class's own job: it is the profile page record, and the baby section of that page is driven by this field. So the stages belong here, next to the field. They do not belong in a shared utility or in each screen.

My plan has two layers. First, public int constants for the five raw values: BIRTH_STATUS_UNSET for -1, and BIRTH_STATUS_UNKNOWN, BIRTH_STATUS_HAS_BABY, BIRTH_STATUS_PREGNANT and BIRTH_STATUS_PREPARING_PREGNANCY for 0 to 3. Existing code that compares getBirthStatus() against literals can switch to names without any change in behaviour. The field initializer uses BIRTH_STATUS_UNSET, which is still -1, so the starting value does not move. Second, a nested enum BirthStage with UNSET, UNKNOWN, HAS_BABY, PREGNANT and PREPARING_PREGNANCY. Each stage carries its code, built from those same constants so the two layers cannot drift apart.

I considered making the enum the stored type and dropping the int. That would change the field the response is read into, and the field name and int type are what the server payload maps onto. PersonalCenterService returns this bean inside a BaseResponse, and PersonalCenterModel hands it on as an Observable. The stored shape has to stay. So the int remains the source of truth and the enum is only a view computed on demand. The new constants are static and the enum is a type declaration, so neither adds instance state to the record.

For reading there is getBirthStage, which maps through BirthStage.fromCode. For writing there is setBirthStage, which stores the stage's code. A null argument resets the field to BIRTH_STATUS_UNSET rather than throwing. That matches how the rest of the bean accepts nulls without checks. On top of that, hasBaby, isPregnant and isPreparingPregnancy each compare the stage directly. isBirthStageKnown is true only for the three real stages, so UNSET and UNKNOWN both count as "nothing to show".

The one judgement call is what fromCode does with a code outside -1 to 3. The server might add a fourth stage later, and returning null would push a null check onto every caller. Throwing would break a profile screen over a new number. Mapping to UNSET would be a lie, because something was set. UNKNOWN is the honest answer: the server sent a value, but this class cannot name it. Only the view uses that mapping. setBirthStatus still stores the raw number, and getBirthStatus still returns it unchanged.

Two examples show the behaviour. A profile whose payload has birthStatus 2 gives getBirthStatus() of 2 today and still 2 afterwards. In addition, getBirthStage() returns PREGNANT, isPregnant() is true, hasBaby() is false and isBirthStageKnown() is true. A freshly built bean that never had the field filled keeps -1 from getBirthStatus(). getBirthStage() gives UNSET and every yes/no helper returns false.

For an unexpected code, say 7, getBirthStatus() still returns 7, getBirthStage() returns UNKNOWN and isBirthStageKnown() is false. setBirthStage(BirthStage.HAS_BABY) afterwards makes getBirthStatus() return 1. setBirthStage(null) brings it back to -1.

The phase field is a nearby trap. Its comment describes a similar three-way split: going to be pregnant, pregnant, or baby. A reader could easily assume the new helpers consult it. They do not. They read birthStatus alone, and the two fields stay independent exactly as the class header already says. I will add a sentence to the phase javadoc saying so. I will also extend the header so it names the stage view and states that setBirthStage is just another way of writing birthStatus. That keeps the header's claim about no cross-field linking accurate.

The birthStatus field comment and the getBirthStatus javadoc also need care. The field comment becomes a javadoc that keeps the original code list and points to getBirthStage. The getter javadoc now refers to BIRTH_STATUS_UNSET instead of a bare -1 and says the raw code comes back untouched even when the stage view maps it to UNKNOWN. setBirthStatus gets a short note that it does no range check, because the unchanged behaviour is now a deliberate part of the contract.

The enum goes next to the other nested type, DistUser, just before the distUser accessors. Enums nested in a class are implicitly static, so BirthStage can be used as PersonalDetailBean.BirthStage without an enclosing instance. DistUser needs one, and I will make that difference clear in the enum's javadoc. fromCode loops over values() rather than indexing by code, because the codes start at -1 and an index lookup would need an offset that is easy to get wrong.

One risk is serialization. The response is almost certainly read by a field-based JSON mapper behind Retrofit, which ignores static members and does not look at getters. Even a getter-based mapper would only see extra read-only properties when writing this bean out, and the bean is only ever read from the server. The request side goes through a separate params class, so nothing sent to the server changes.

Tests should pin down several things. fromCode must return the right stage for each of -1, 0, 1, 2 and 3, and UNKNOWN for 4, 7 and a large negative number such as -5. A new bean must report UNSET and false from all three yes/no helpers. setBirthStage must round-trip through getBirthStatus for every stage, and null must reset it to -1. Each enum constant's getCode must equal the matching BIRTH_STATUS_ constant. Finally, setting phase must never change getBirthStage, and setting birthStatus must never change getPhase.

@@ -2,9 +2,11 @@
  * Holds a user's profile page data as a plain mutable record: identity, avatar, counts of fans,
  * follows, likes, posts and collections, baby details, follow state, role flags and an optional
  * DistUser block. The accessors copy values in and out with no checks. Unset objects and strings
- * stay null and numbers stay 0, except phase and birthStatus, which start at -1. No method links
+ * stay null and numbers stay 0, except phase and birthStatus, which start at -1. The raw
+ * birthStatus code can also be read and written as a BirthStage, and hasBaby, isPregnant and
+ * isPreparingPregnancy answer the common stage questions from that code alone. No method links
  * fields together: the follow flag and followStatus, or birthStatus and phase, change only through
- * their own setters.
+ * their own setters, and setBirthStage is just another way of writing birthStatus.
  */
 package com.dorrotor.base_lib.net.myBean;
 
@@ -25,11 +27,40 @@
 
     /**
      * -1: 去怀孕， 怀孕或者宝宝
+     * Independent of birthStatus: getBirthStage and the stage helpers never read phase.
      */
     private int phase=-1;
 
-    // 1 有宝宝；2 怀着宝宝；3 打算怀孕 0 未知
-    private int birthStatus=-1;
+    /**
+     * birthStatus value of a bean whose status was never set.
+     */
+    public static final int BIRTH_STATUS_UNSET = -1;
+
+    /**
+     * 0 未知
+     */
+    public static final int BIRTH_STATUS_UNKNOWN = 0;
+
+    /**
+     * 1 有宝宝
+     */
+    public static final int BIRTH_STATUS_HAS_BABY = 1;
+
+    /**
+     * 2 怀着宝宝
+     */
+    public static final int BIRTH_STATUS_PREGNANT = 2;
+
+    /**
+     * 3 打算怀孕
+     */
+    public static final int BIRTH_STATUS_PREPARING_PREGNANCY = 3;
+
+    /**
+     * 1 有宝宝；2 怀着宝宝；3 打算怀孕 0 未知
+     * Starts at BIRTH_STATUS_UNSET; getBirthStage gives the typed view of this code.
+     */
+    private int birthStatus=BIRTH_STATUS_UNSET;
 
     //介绍
     private String introduction;
@@ -303,6 +334,60 @@
         }
     }
 
+    /**
+     * Typed view of the birthStatus codes. Unlike DistUser this nested type is implicitly static,
+     * so it can be used without a PersonalDetailBean. UNSET stands for the value the bean starts
+     * with, UNKNOWN for the code 0 and for any code this class does not recognise.
+     */
+    public enum BirthStage {
+        /**
+         * birthStatus was never set
+         */
+        UNSET(BIRTH_STATUS_UNSET),
+        /**
+         * 未知
+         */
+        UNKNOWN(BIRTH_STATUS_UNKNOWN),
+        /**
+         * 有宝宝
+         */
+        HAS_BABY(BIRTH_STATUS_HAS_BABY),
+        /**
+         * 怀着宝宝
+         */
+        PREGNANT(BIRTH_STATUS_PREGNANT),
+        /**
+         * 打算怀孕
+         */
+        PREPARING_PREGNANCY(BIRTH_STATUS_PREPARING_PREGNANCY);
+
+        private final int code;
+
+        BirthStage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw birthStatus code this stage stands for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw birthStatus code to its stage. Codes other than -1 to 3 map to UNKNOWN: a
+         * value was sent, but this class cannot name it.
+         */
+        public static BirthStage fromCode(int code) {
+            for (BirthStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public DistUser getDistUser() {
         return distUser;
     }
@@ -344,13 +429,62 @@
     }
 
     /**
-     * Starts at -1, outside the listed states 0 to 3, so -1 marks a status that was never set.
+     * Starts at BIRTH_STATUS_UNSET (-1), outside the listed states 0 to 3, so -1 marks a status
+     * that was never set. Always returns the raw code as stored, even one that getBirthStage maps
+     * to UNKNOWN.
      */
     public int getBirthStatus() {
         return birthStatus;
     }
 
+    /**
+     * Stores the raw code as given, with no range check.
+     */
     public void setBirthStatus(int birthStatus) {
         this.birthStatus = birthStatus;
     }
+
+    /**
+     * Returns the stage for the stored birthStatus; the stored code itself is not changed.
+     */
+    public BirthStage getBirthStage() {
+        return BirthStage.fromCode(birthStatus);
+    }
+
+    /**
+     * Stores the code of the given stage in birthStatus. Passing null resets it to
+     * BIRTH_STATUS_UNSET.
+     */
+    public void setBirthStage(BirthStage stage) {
+        this.birthStatus = stage == null ? BIRTH_STATUS_UNSET : stage.getCode();
+    }
+
+    /**
+     * True only for HAS_BABY, PREGNANT and PREPARING_PREGNANCY; false for UNSET and UNKNOWN.
+     */
+    public boolean isBirthStageKnown() {
+        BirthStage stage = getBirthStage();
+        return stage != BirthStage.UNSET && stage != BirthStage.UNKNOWN;
+    }
+
+    /**
+     * True when birthStatus is BIRTH_STATUS_HAS_BABY.
+     */
+    public boolean hasBaby() {
+        return getBirthStage() == BirthStage.HAS_BABY;
+    }
+
+    /**
+     * True when birthStatus is BIRTH_STATUS_PREGNANT.
+     */
+    public boolean isPregnant() {
+        return getBirthStage() == BirthStage.PREGNANT;
+    }
+
+    /**
+     * True when birthStatus is BIRTH_STATUS_PREPARING_PREGNANCY.
+     */
+    public boolean isPreparingPregnancy() {
+        return getBirthStage() == BirthStage.PREPARING_PREGNANCY;
+    }
 }
